The mob's hurt procedure fires on every incoming hit, including hits vanilla then throws away: repeated hits during the post-hit cooldown, damage the mob is immune to, and calls on the client. Any hurt reaction tied to that procedure can therefore play for hits that did no damage. The procedure should only react to hits that actually land, and the behaviour should be documented.

Right now `hurt` calls `DeadBearBodyEntityIsHurtProcedure.execute` first and only then hands the hit to `super.hurt`. The comment above that call already says this means the procedure runs for hits that are then rejected. The result of `super.hurt` is returned to the caller but never consulted for the procedure. So the procedure cannot tell a real hit from a discarded one. Anything it drives, whether effects, sounds or a counter, reacts to both.

The most common case is the invulnerability window after a hit. Say the mob takes 3 damage. Within the next few ticks a second hit of 2 arrives. Vanilla compares 2 against the last hurt amount of 3 and rejects it, so `super.hurt` returns false and health stays at 17. Under the present lines the procedure still runs twice for one health loss. Under the new lines it runs once, for the first hit only. The same applies to damage types the mob is invulnerable to and to a `hurt` call made on the client, where vanilla probably returns false straight away.

The direct fix is to let vanilla decide first. I call `super.hurt`, keep its boolean, run the procedure only when it is true, and return that same boolean. Callers still get exactly what they get today, because the return value is untouched. An alternative is to re-check the rejection conditions before calling super, such as `isInvulnerableTo`, the client side and the cooldown. That would copy vanilla logic that can drift between versions, so I reuse vanilla's own verdict instead. I considered a separate toggle for the old behaviour, but a hurt reaction to a hit that did nothing is not something anyone would sensibly want.

There is one ordering consequence to state openly. On a killing blow, vanilla calls `die` from inside `super.hurt`. Today the hurt procedure runs before the death procedure. With the new order, `DeadBearBodyEntityDiesProcedure` runs first and the hurt procedure follows, still with this entity and its position, which at that point is probably dead but not yet removed. I note this in the comment in `hurt` so anyone writing the procedures knows it. The header comment at the top of the class also needs to stop saying that merely taking damage calls the procedure. It should say that only landed hits reach it.

A test should spawn the mob, hit it once and then again with a smaller amount inside the cooldown, and assert that the hurt procedure ran exactly once. Hitting it with a damage source it is invulnerable to should not run the procedure at all. A lethal hit should run the death procedure and then the hurt procedure, in that order, while `hurt` still returns true as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob whose goals use vanilla checks only, with no condition procedures.
- * Vanilla rules alone therefore decide when it retaliates and hunts nearby players. Taking damage,
- * dying and each base tick call procedures with its position, and on the client three animation
+ * Vanilla rules alone therefore decide when it retaliates and hunts nearby players. Hits that
+ * actually land, dying and each base tick call procedures with its position (hits vanilla rejects
+ * never reach the damage procedure), and on the client three animation
  * states follow the shared animation procedures. It is not made persistent, so normal monster
  * despawning applies.
  */
@@ -56,9 +57,15 @@
 
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
-		// Called before vanilla damage handling, so it also runs for hits that are then rejected.
-		DeadBearBodyEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		return super.hurt(damagesource, amount);
+		// Vanilla damage handling runs first. Hits it rejects (invulnerability, damage immunity,
+		// the cooldown after a recent hit at least as strong, or a call on the client) return false
+		// and skip the procedure, so it only reacts to damage that actually landed. On a killing
+		// blow vanilla calls die() inside this call, so the death procedure runs before this one.
+		boolean damaged = super.hurt(damagesource, amount);
+		if (damaged) {
+			DeadBearBodyEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		}
+		return damaged;
 	}
 
 	@Override
